The account lock cache singleton is published before its cache is initialized, so a concurrent getInstance can hand out a half-built cache, and a failed init leaves that broken object in place. Callers should only ever see a fully initialized cache.

Right now init assigns the result of initInstance straight into the static instance field and then calls initCache on the field. The moment the assignment happens, getInstance, which is not synchronized, can return the new object even though initCache has not run yet or is still running. Because the field is an ordinary static, nothing guarantees that another thread ever sees the writes initCache makes, or even the new reference, in a sensible order. And if initCache throws, the exception does reach the caller as documented, but instance now points at an object whose cache was never set up. Every later lookup through getInstance would run against that object.

The clearer idiom is to build the object in a local variable, let initCache finish on it, and assign the field only as the last step. I pair that with marking the field volatile, because getInstance deliberately reads without a lock. A volatile write in init and a volatile read in getInstance give safe publication, so readers see either the old instance or a completely initialized new one. I considered synchronizing getInstance instead, but that would make every cache lookup take the class lock just to read a reference, which is heavier than the problem needs. Double-checked lazy creation does not fit either, because init is an explicit lifecycle step that throws checked exceptions.

One behaviour visible to callers changes. When initCache throws, the singleton keeps whatever it held before: null on a first failed init, or the previously working cache on a re-init. Today it would hold the broken new object. The exception itself still propagates unchanged, and a successful init still replaces the singleton with a fresh implementation chosen by Persistent.isTcStoreEnabled. Both comments that describe this, on the field and on init, have to be corrected to match.

For example, take a first call to init whose initCache throws. Under the present lines getInstance then returns a V2 or V3 object with no underlying cache. Under the new lines it returns null, exactly as before init ran. If a second init succeeds, getInstance returns the new object in both versions. A test should make initCache fail and check that getInstance is unchanged afterwards.

@@ -21,19 +21,22 @@
     protected static final String ACCT_LOCK_CACHE_NAME = "LockedAccounts";
     protected static final String CACHE_MGR_NAME = CacheManagerUtil.generateCacheManagerName("Core");
     /**
-     * Stays null until init runs; getInstance reads it without synchronization.
+     * Stays null until the first init completes; volatile so that getInstance, which reads it
+     * without synchronization, only ever sees a fully initialized cache.
      */
-    private static AccountDetailsCache instance;
+    private static volatile AccountDetailsCache instance;
 
     private String cacheMgrName = null;
 
     /**
-     * Each call replaces the singleton with a new implementation and then initializes its cache;
-     * any exception from initCache reaches the caller.
+     * Each call builds a new implementation, initializes its cache and only then replaces the
+     * singleton; if initCache throws, the exception reaches the caller and the previous
+     * instance (or null) stays in place.
      */
     public static synchronized void init() throws Exception {
-        AccountDetailsCache.instance = initInstance();
-        AccountDetailsCache.instance.initCache();
+        AccountDetailsCache cache = initInstance();
+        cache.initCache();
+        AccountDetailsCache.instance = cache;
     }
 
     /**
